On the traffic screen, apps that share a Linux uid (packages declaring the same shared user id) show the wrong speeds: only the first such app in the list gets the real per-second rate, and every later app with that uid sits at 0 on every tick. This happens on both the pre-N counter path and the N+ usage-summary path. Every app row for a uid should show that uid's rate for the tick, because the counters are kept per uid and not per package. Apps with their own uid, and the System row, should behave exactly as they do now.

Both polling paths turn cumulative byte counts into per-tick speeds with the same rule. For each app in the snapshot, the view model reads the current count for `app.getUid()` and looks up the previous count for that uid in `previousRxBytes` / `previousTxBytes`. It sets the speed to the difference and then stores the current count under the same uid. Both maps are keyed by uid. The loop, though, runs per app row, so the maps are read and written once per row and not once per uid.

That is the flaw. Take two rows that share a uid. The first row computes a correct delta and immediately puts the current count into the map. The second row then reads back the value just stored as its "previous" count, and the difference is zero. Here is a concrete case: uid 10050 read 5000 received bytes last tick and reads 7000 now. The first row gets rx speed 2000 and 7000 is stored. The second row computes 7000 − 7000 = 0. This repeats on every tick, so the second row never shows traffic. On the pre-N path it also means `TrafficUtils.getUidRxBytes` and `getUidTxBytes` are queried again for a uid already handled this tick.

On the N+ path it is the same. `integerPairMap.get(app.getUid())` gives the same (tx, rx) pair to both rows, and the second row's clamped difference against the freshly stored value is 0. Shared uids are an ordinary Android feature, so the scan can plausibly yield two models with one uid. The scan code probably makes no attempt to collapse them.

The fix is to make the delta a per-uid, per-tick computation. Within one tick, the first row for a uid computes the speeds and updates the stored counts. Every later row with that uid reuses the result. A small map local to the tick, keyed by uid, carries this. I do not want to deduplicate the rows themselves. The UI lists packages, and the rows for each package should stay. I also do not want to compare against a copy of the previous maps taken at the start of the tick. That would work, but it would copy two synchronized maps every second. It would also still query `TrafficUtils` once per row.

The two paths duplicate the delta rule almost line for line. The difference is that the N+ path clamps at 0 and the pre-N path does not. I am pulling the rule into one private helper that takes the uid, the current tx and rx counts, and whether to clamp. It returns the speeds as a (tx, rx) pair, which matches the ordering the summary map and the total-speed pair already use in this class. The pre-N call passes no clamp, so a counter that goes backwards still yields a negative delta there, exactly as today. The N+ call passes clamp, which keeps its `Math.max(0L, …)` behaviour. A uid with no stored count still compares its count with itself and gets 0 on its first tick.

Other things stay as they are. In `computeSpeeds`, every row is still reset to 0 first. `SystemUtils.isNetworkAvailable` is still checked per row, and a row reached while the network is down keeps 0 and leaves the stored counts alone. I read the received count before the sent count, as now, so the order of calls into `TrafficUtils` for a uid is unchanged. On the N+ path, a uid absent from the tick's summary still shows 0 and keeps its stored counts, because the helper is only reached when `networkStats` is non-null. The per-tick cache is created inside the `apply` of the mapping function, so each tick starts with an empty one. Nothing leaks across ticks or across restarts, and `stop()` still clears the stored counts.

The System row is unaffected in spirit. It goes through the same per-row code as before. If its uid matches a real app's uid, it now shares that uid's delta instead of racing with it, which is no worse than today. `insertSystemEntry` and the N+ System-row mapping come after the speed step and are untouched. The `allZero` check still sees the same per-row values for rows with unique uids. It can now also see a nonzero speed on a second row that used to be forced to 0. That is the point of the fix.

The comments need to follow. The field comment on `previousRxBytes` should say that the counts are read and stored once per uid per tick. The `computeSpeeds` comment should say that every row with the uid gets the uid's delta. The explanatory comments in the N+ loop about the (tx, rx) order and the clamp move next to the helper call, because the local arithmetic they described is gone.

Callers are unaffected. `ComputeSpeedFunction` still calls `computeSpeeds(List)` with the same signature and gets the same list back, mutated in place. Nothing public is renamed. `AddSystemEntryFunction` and the fragment see the same types.

A test should pin down three cases. First, two models with uid 10050: prime the stored counts at 5000/1000, have the counters report 7000/1500, and assert that both rows show rx 2000 and tx 500 and that the stored counts end at 7000/1500. Second, a single-uid row should still get 0 on its first tick. Third, on the N+ path, a summary total smaller than the stored one should give 0 for every row sharing that uid.

@@ -60,7 +60,8 @@
     /**
      * Last cumulative received bytes per uid (the next map holds sent bytes), replaced on every
      * tick; a uid with no entry gets speed 0 on its first tick because its count is compared with
-     * itself.
+     * itself. Counts are read and stored once per uid per tick, so apps sharing a uid all get that
+     * uid's delta instead of only the first of them.
      */
     private Map<Integer, Long> previousRxBytes = Collections.synchronizedMap(new ArrayMap<Integer, Long>());
     private Map<Integer, Long> previousTxBytes = Collections.synchronizedMap(new ArrayMap<Integer, Long>());
@@ -209,9 +210,12 @@
     /**
      * Turns cumulative per-uid byte counters into per-tick speeds in place. Example: a uid read
      * 5000 received bytes last tick and 7000 now, so its rx speed is 2000 and 7000 is stored for
-     * the next tick.
+     * the next tick; every row with that uid shows 2000.
      */
     public List computeSpeeds(List list) {
+        // Speeds worked out this tick per uid as (tx, rx), so rows sharing a uid reuse them
+        // instead of comparing against the count the first row just stored.
+        Map<Integer, Pair<Long, Long>> tickSpeeds = new ArrayMap<>();
         for (NetworkStatsAppModel app : (List<NetworkStatsAppModel>) list) {
             // Reset first so that while the network is unavailable every row shows 0 and the
             // stored counts stay as they were.
@@ -220,27 +224,48 @@
 
             if (SystemUtils.isNetworkAvailable(this.app)) {
                 int uid = app.getUid();
-                long rxBytes = TrafficUtils.getUidRxBytes(uid);
-                long txBytes = TrafficUtils.getUidTxBytes(uid);
-
-                Long prevRxBytes = previousRxBytes.get(uid);
-                Long prevTxBytes = previousTxBytes.get(uid);
-                if (prevRxBytes == null) {
-                    prevRxBytes = rxBytes;
+                Pair<Long, Long> speeds = tickSpeeds.get(uid);
+                if (speeds == null) {
+                    long rxBytes = TrafficUtils.getUidRxBytes(uid);
+                    long txBytes = TrafficUtils.getUidTxBytes(uid);
+                    speeds = computeUidSpeeds(uid, txBytes, rxBytes, false);
+                    tickSpeeds.put(uid, speeds);
                 }
 
-                if (prevTxBytes == null) {
-                    prevTxBytes = txBytes;
-                }
-
-                app.setRxSpeed(rxBytes - prevRxBytes);
-                app.setTxSpeed(txBytes - prevTxBytes);
-                previousRxBytes.put(uid, rxBytes);
-                previousTxBytes.put(uid, txBytes);
+                app.setTxSpeed(speeds.first);
+                app.setRxSpeed(speeds.second);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Turns one uid's cumulative counts into (tx, rx) speeds against the stored counts and stores
+     * the new counts. A uid with no stored count gets 0. With clampAtZero a count smaller than the
+     * stored one gives 0 instead of a negative speed.
+     */
+    private Pair<Long, Long> computeUidSpeeds(int uid, long txBytes, long rxBytes, boolean clampAtZero) {
+        Long prevRxBytes = previousRxBytes.get(uid);
+        Long prevTxBytes = previousTxBytes.get(uid);
+        if (prevRxBytes == null) {
+            prevRxBytes = rxBytes;
+        }
+
+        if (prevTxBytes == null) {
+            prevTxBytes = txBytes;
+        }
+
+        long rxSpeed = rxBytes - prevRxBytes;
+        long txSpeed = txBytes - prevTxBytes;
+        if (clampAtZero) {
+            rxSpeed = Math.max(0L, rxSpeed);
+            txSpeed = Math.max(0L, txSpeed);
+        }
+
+        previousRxBytes.put(uid, rxBytes);
+        previousTxBytes.put(uid, txBytes);
+        return new Pair<Long, Long>(txSpeed, rxSpeed);
     }
 
     /**
@@ -342,6 +367,9 @@
                         @Override
                         public List<NetworkStatsAppModel> apply(Map<Integer, Pair<Long, Long>> integerPairMap) throws Exception {
 
+                            // Speeds worked out this tick per uid, so every app sharing a uid
+                            // shows that uid's delta rather than only the first one.
+                            Map<Integer, Pair<Long, Long>> tickSpeeds = new ArrayMap<>();
                             for (NetworkStatsAppModel app : (List<NetworkStatsAppModel>) apps) {
                                 Pair<Long, Long> networkStats = integerPairMap.get(app.getUid());
                                 app.setTxSpeed(0);
@@ -349,28 +377,18 @@
                                 if (networkStats != null) {
                                     // Same delta rule as computeSpeeds, but only for uids present
                                     // in this tick's summary; others show 0 and keep their stored
-                                    // counts.
-                                    Long prevRxBytes = previousRxBytes.get(app.getUid());
-                                    Long prevTxBytes = previousTxBytes.get(app.getUid());
-                                    // The map's pairs are (tx, rx), so second is received and
-                                    // first is sent.
-                                    long rxBytes = networkStats.second;
-                                    long txBytes = networkStats.first;
-                                    if (prevRxBytes == null) {
-                                        prevRxBytes = rxBytes;
+                                    // counts. The map's pairs are (tx, rx), and the speeds come
+                                    // back in that order too. Clamped at 0: if a later summary
+                                    // total is smaller than the stored one, the row shows 0
+                                    // instead of a negative speed.
+                                    Pair<Long, Long> speeds = tickSpeeds.get(app.getUid());
+                                    if (speeds == null) {
+                                        speeds = computeUidSpeeds(app.getUid(), networkStats.first, networkStats.second, true);
+                                        tickSpeeds.put(app.getUid(), speeds);
                                     }
 
-                                    if (prevTxBytes == null) {
-                                        prevTxBytes = txBytes;
-                                    }
-
-                                    // Clamped at 0: if a later summary total is smaller than the
-                                    // stored one, the row shows 0 instead of a negative speed.
-                                    app.setRxSpeed(Math.max(0L, rxBytes - prevRxBytes));
-                                    app.setTxSpeed(Math.max(0L, txBytes - prevTxBytes));
-
-                                    previousRxBytes.put(app.getUid(), rxBytes);
-                                    previousTxBytes.put(app.getUid(), txBytes);
+                                    app.setTxSpeed(speeds.first);
+                                    app.setRxSpeed(speeds.second);
                                 }
 
                             }
